The three list queries on the account category table each spell out the same nine columns by hand, and every query that returns a list repeats the same ordering clause. Anyone who adds or drops a column has to make the same change in three long strings. If one is missed, that query silently returns categories with a field left at its built value. The column set and the ordering should each be stated once, so that the queries show only what sets them apart. Results, row order, function signatures and SQL text must stay exactly as they are.

The queries on `getCategories`, `getCategoriesForManage` and `getFavCategoriesForManage` all begin with the same text: `select`, then `Id,balance,grossBalance,categoryType,type,isFav,isInternal,isSystem,isActive`, then `from accountcategory`. All three also end with `order by type asc`, as does the query on `getCashCategories`. The only part that carries meaning for each function is the filter in between, and it sits far to the right in a very long line. To see how two of these functions differ, a reader has to compare two long strings almost character by character.

The repetition is also a risk for correctness. The comment on `getCategories` says that any `AccountCategory` field outside the listed columns keeps the value the entity is built with. So if a column is added to two of the lists and forgotten in the third, the third query still runs and returns objects that look complete but hold a default in that field. Room probably gives at most a warning in that case, because partial column sets are allowed. That comment applies equally to the other two list queries, yet it stands on only one of them.

I put the column names into `SUMMARY_COLUMNS`, build `SELECT_SUMMARY` from it as the opening of a list query, and hold the ordering in `BY_TYPE`. Each query then reads as opening, filter and ordering, and the filter is the only literal left in it. The remark about unread fields moves to `SUMMARY_COLUMNS`, where it covers all three queries. In its place `getCategories` says that it applies no filter, and `getCategoriesForManage` gets a short description too. The header comment now points to `SUMMARY_COLUMNS` instead of speaking of an unnamed fixed set of columns.

A `select *` would also remove the repeated list, but it would change behaviour. The queries would start reading every column of the table, and fields that keep their built values today would be filled in. Whether any caller depends on that would have to be checked, and a refactoring should not raise the question. Naming the columns once keeps the narrow read and still removes the copies.

Annotation arguments must be compile-time constants, so the shared text has to be `const val`, and joining such constants with `+` is still a constant expression. I declare them as private top-level values and not in a companion object of the interface. A companion would add a member to `CustomerAccoutsCategoryDao` itself, which a Java class named `CustomerAccoutsCategoryDao_Impl` implements and `LedgerDb` exposes. Private top-level constants leave the interface with exactly the functions it has now.

The joins need care with spaces. `SELECT_SUMMARY` ends directly after the table name, so each filter begins with a space, and `BY_TYPE` begins with one as well. For `getCategoriesForManage` the present literal ends in `from accountcategory where isInternal = 0 and isActive = 1 order by type asc`, and the three joined pieces give the same characters. For `getCategories`, with no filter, the result is `from accountcategory order by type asc`, again as today. I even keep the double space before `isSystem` in the favourites filter, so the SQL text does not differ anywhere.

The same holds for the rows returned. Take a favourite with `isFav` 1 and a null `isSystem`. In `getFavCategoriesForManage` the condition `isSystem != 1` is null for that row, so it is left out now and is left out afterwards. `getCashCategories` filters on `isFav = 1` alone, so it returns that row both before and after. I leave this difference alone, because the comments on both functions describe it as it stands.

`getCashCategories` shares only the ordering. It reads just `type` and `categoryType`, and its comment says so, so moving it to `SELECT_SUMMARY` would fill in further fields on the objects it returns. It therefore keeps its own column list and takes only `BY_TYPE`.

A test should use an in-memory database with a few categories inserted out of alphabetical order: one plain active row, one internal, one inactive, one favourite with `isSystem` 0, one with 1 and one with null. It should check the exact `type` sequence returned by each of the four functions, which pins both filter and ordering. It should also check that `balance` and `grossBalance` come back filled from the three list queries, since a slip in the shared column list would now affect all of them at once.

@@ -1,8 +1,8 @@
 /*
- * Room DAO over the accountcategory table. The three list queries read a fixed set of columns
- * sorted by type ascending. They differ only in their filter: all rows, active non-internal rows,
- * or favourites that are not system rows. Inserts replace rows with a clashing key, and
- * delete-by-id refuses rows marked as system.
+ * Room DAO over the accountcategory table. The three list queries read the columns named in
+ * SUMMARY_COLUMNS, sorted by type ascending. They differ only in their filter: all rows, active
+ * non-internal rows, or favourites that are not system rows. Inserts replace rows with a clashing
+ * key, and delete-by-id refuses rows marked as system.
  */
 package com.e8.data.dao
 
@@ -16,25 +16,45 @@
 
 import io.reactivex.Maybe
 
+/**
+ * Columns read by the three list queries. Any other AccountCategory field keeps the value the
+ * entity is built with, so a column that their callers need has to be named here.
+ */
+private const val SUMMARY_COLUMNS = "Id,balance,grossBalance,categoryType,type," +
+        "isFav,isInternal,isSystem,isActive"
+
+/**
+ * Opening of a list query, up to the table name. A filter that follows it starts with a space.
+ */
+private const val SELECT_SUMMARY = "select " + SUMMARY_COLUMNS + " from accountcategory"
+
+/**
+ * Ordering of the queries that return a list. The leading space lets it follow a table name or a
+ * filter directly.
+ */
+private const val BY_TYPE = " order by type asc"
+
 @Dao
 interface CustomerAccoutsCategoryDao {
 
 
     /**
-     * Only the listed columns are read, so any other AccountCategory field keeps the value the
-     * entity is built with.
+     * Applies no filter, so internal, inactive and system rows are included.
      */
-    @Query("select Id,balance,grossBalance,categoryType,type,isFav,isInternal,isSystem,isActive from accountcategory order by type asc")
+    @Query(SELECT_SUMMARY + BY_TYPE)
     fun getCategories(): Maybe<List<AccountCategory>>
 
-    @Query("select Id,balance,grossBalance,categoryType,type,isFav,isInternal,isSystem,isActive from accountcategory where isInternal = 0 and isActive = 1 order by type asc")
+    /**
+     * Active rows that are not internal. System rows are not filtered out.
+     */
+    @Query(SELECT_SUMMARY + " where isInternal = 0 and isActive = 1" + BY_TYPE)
     fun getCategoriesForManage(): Maybe<List<AccountCategory>>
 
     /**
      * isSystem != 1 evaluates to null when isSystem is null, so favourites with a null isSystem
      * are excluded along with those set to 1.
      */
-    @Query("select Id,balance,grossBalance,categoryType,type,isFav,isInternal,isSystem,isActive from accountcategory where isFav = 1 and  isSystem != 1 order by type asc")
+    @Query(SELECT_SUMMARY + " where isFav = 1 and  isSystem != 1" + BY_TYPE)
     fun getFavCategoriesForManage(): Maybe<List<AccountCategory>>
 
 
@@ -69,7 +89,7 @@
      * Reads only type and categoryType for every favourite, system rows included; all other fields
      * keep their built values.
      */
-    @Query("select type,categoryType from accountcategory where isFav = 1 order by type asc")
+    @Query("select type,categoryType from accountcategory where isFav = 1" + BY_TYPE)
     fun getCashCategories(): List<AccountCategory>
 
 }
